Undo and redo for a layer in the list each copy the active layer before changing its history. That copy isolates nothing, because both objects share the same stacks. Make both methods work without it, so the code shows which layer changes, and keep the results identical.

In `undo` and `redo`, `updatedLayer` is a plain `activeLayer.copy()` with no property changed. The name and the copy suggest that history is edited on a separate object, but the existing comment in `undo` admits that the copy is shallow and its stacks are `activeLayer`'s own lists. Each successful call then makes a second copy, `newLayerState`, which is the one carrying the new state, bitmap and canvas. The first copy therefore only adds a second name for the same history, and each method switches between the two names.

I read the stacks and `layerId` from `activeLayer` directly, and build `newLayerState` from it as well. The other way to resolve the mismatch is to make the first copy real by duplicating both stacks. That would stop the in-place edits from reaching the layer still in state, which is a behaviour change and not a simplification. I keep the sharing and move the comment about it next to the lines in `undo` that modify the stacks, where it matters to a reader.

Take previous states [A, B], current state C and an empty redo stack. Today `undo` adds C to the redo list and drops B through `updatedLayer`, so `activeLayer` also ends with [A] and [C], and `newLayerState` gets B. With the direct calls the same two lists receive the same two operations, and the result is again [A], B and [C]. A following `redo` takes C from the redo stack and pushes B back, giving [A, B] and C as before.

The early returns keep their order: a null `layerState` or a bitmap that does not load still leaves both stacks untouched. `Command` calls both methods with the context, the layers and the active index, and the signatures stay as they are. A test should pin the stack contents and current state after an undo followed by a redo, and check that a missing bitmap changes neither stack.

@@ -27,23 +27,22 @@
             val activeLayer = layerList[activeLayerIndex.value]
             if(activeLayer.prevLayerStates.isEmpty()) return
 
-            // This is a shallow copy: its stacks are activeLayer's own lists, so the stack edits
-            // below also apply to the layer still in state.
-            val updatedLayer = activeLayer.copy()
             // Undo needs a current state to push onto redo; without one, nothing changes.
             val currentState = activeLayer.layerState ?: return
 
-            val lastState = updatedLayer.prevLayerStates.last()
+            val lastState = activeLayer.prevLayerStates.last()
 
             // Bitmaps are reloaded from "layers_temp", keyed by layer id and the state's file
             // name. The stacks change only once the bitmap has loaded.
             val bitmap = getBitmapFromStorage(context, "layers_temp",
-                updatedLayer.layerId, lastState.cachedBitmapFileName)
+                activeLayer.layerId, lastState.cachedBitmapFileName)
             if(bitmap == null) return
-            updatedLayer.redoLayerStates.add(currentState)
-            updatedLayer.prevLayerStates.removeLastOrNull()
+            // The stacks are edited in place, so the layer still in state changes too. The
+            // shallow copy below shares the same lists.
+            activeLayer.redoLayerStates.add(currentState)
+            activeLayer.prevLayerStates.removeLastOrNull()
 
-            val newLayerState = updatedLayer.copy(
+            val newLayerState = activeLayer.copy(
                 layerState = lastState,
                 layerBitmap = bitmap,
                 layerCanvas = Canvas(bitmap)
@@ -69,17 +68,16 @@
             val activeLayer = layerList[activeLayerIndex.value]
             if(activeLayer.redoLayerStates.isEmpty()) return
 
-            val updatedLayer = activeLayer.copy()
             val currentState = activeLayer.layerState ?: return
-            val lastRedoState = updatedLayer.redoLayerStates.last()
+            val lastRedoState = activeLayer.redoLayerStates.last()
 
             val bitmap = getBitmapFromStorage(context, "layers_temp",
-                updatedLayer.layerId, lastRedoState.cachedBitmapFileName)
+                activeLayer.layerId, lastRedoState.cachedBitmapFileName)
             if(bitmap == null) return
-            updatedLayer.prevLayerStates.add(currentState)
-            updatedLayer.redoLayerStates.removeLastOrNull()
+            activeLayer.prevLayerStates.add(currentState)
+            activeLayer.redoLayerStates.removeLastOrNull()
 
-            val newLayerState = updatedLayer.copy(
+            val newLayerState = activeLayer.copy(
                 layerState = lastRedoState,
                 layerBitmap = bitmap,
                 layerCanvas = Canvas(bitmap)
